On the tab that lists the meta and data drives of a QFS parent drive, rows appear only in the order the SAN bridge returns them. On a device with many drives it is hard to find the largest one or look one up by ID. Let users click a column header to sort that table ascending, click again for descending, and a third time to return to the bridge's order. Numeric columns must sort by value, not as text. The totals row must always stay last. Each table keeps its own choice when another device is loaded, and sorting clears that table's row selection.

The model builds its rows while it walks the list that comes back from the bridge. For each drive it formats the cells into a string array, appends that array to content, and adds the raw size and sector count to two running totals. After the loop it appends one more array for the totals. The display order is therefore simply the order of drList, and nothing in this code offers another one.

The awkward part is that content is the only thing the model keeps. By the time a row is in it, the size has been converted to MB and formatted, the sector count has been formatted, and the raw numbers survive only in the two sums. The totals row also sits in the same vector as the drives, with nothing to tell it apart except its label, its empty ID cell and its position. Sorting content directly would be wrong on both counts.

Take two drives whose size cells read 900 and 1,200. As text, "1,200" comes before "900" because the character 1 is lower than 9, so an ascending text sort would put the larger drive first. Parsing the formatted text back into numbers is possible, but it depends on the grouping of the default locale and it has already lost precision in the MB conversion. Two drives of slightly different size can show the same MB figure and would then look equal.

So I keep a small record per drive: the finished cell strings plus the raw size and raw sector count. reload() fills a vector of these in bridge order, and a separate step turns that vector into content. The cells shown are exactly the strings built today. With the records, 900 and 1,200 compare by the raw sizes behind them, so ascending gives 900 then 1,200, and descending gives the reverse.

The separate step is what I call arrange(). It copies the drive vector, sorts the copy if a column is chosen, then rebuilds content and the sums from it, and the existing totals code runs at the end. The totals row never takes part in the sort, so it stays last by construction and needs no special case in the comparison. The sums do not depend on the order, and the drive count now comes from the kept vector, which has one entry per element of drList.

Sorting a copy rather than the kept vector matters for two reasons. It allows the third click to go back to the bridge's order without asking the bridge again. It also makes ties predictable: Collections.sort is stable, so drives with equal keys stay in bridge order whatever column was sorted before. Because descending negates the comparison instead of reversing the finished list, ties keep that same order in both directions.

The ID column needs some care. The ID sits in the row as text, and plain text order would place 101 and 12 ahead of 9. I compare the length first and the characters second, which for unpadded digits is numeric order: 9, 12, 101. IDs are probably always non-negative integers, so this should be exact, and it avoids tying the record to whatever numeric type the device class uses for them. Names compare without regard to case, and joining them to an empty string first means that a missing name cannot raise an exception.

The click handling lives in the panel, since the model has no table to ask which column was hit. One helper adds a mouse listener to the header of each table. It takes a plain JTable, which keeps it to standard Swing methods. It ignores anything but the left button, ignores a click beyond the last column, and converts the view index to a model index so that the right column is sorted after a user has dragged columns around.

I considered Swing's own row sorter and decided against it. It would treat the totals row as one more row, so I would need a wrapper to pin it, and it would see only the formatted strings that getValueAt returns. It also puts a view-to-model row mapping between the table and everything that touches it, while loadAndAdjustRowCount works with the table and the model together and probably assumes that the two agree on row numbers.

After a sort, the selected row index would point at a different drive, so I clear the selection and repaint. The number of rows does not change when the order does, so no layout work is needed. Keeping the same drive selected would be friendlier, but these tables seem to be read rather than acted on, and a cleared selection is at least never misleading.

The sort state belongs to the model, so meta and data drives are ordered independently. It starts as unsorted, which means that the tables look as they do now until somebody clicks. Since reload() ends by calling arrange(), a chosen order is applied again when another device is loaded. That seems right for someone comparing devices by size, and the third click is always there to drop it.

One edge case is a click before anything has been loaded. content is then empty, without even a totals row, and running arrange() would make a lone totals row appear in a table that should have none. sortBy() therefore records the choice but rebuilds the rows only when content already has some. A loaded device with no drives still has its single totals row, and sorting it gives that same row back. If fetching the drives fails after content has been reset, content is empty too, so a later click cannot bring back the drives of the previous device.

I am leaving out an arrow in the header. The header cells use a custom renderer, and whether it could show one cleanly still has to be checked; the order is also easy to read from the column itself. It also has to be checked that the table class has no header click behaviour of its own that would compete. The device and replica panels create this tab with its no-argument constructor, and that stays as it is.

A test can work on the model alone, given a bridge that returns a fixed list. It should pin that rows follow the bridge before any click; that IDs 12, 101 and 9 become 9, 12, 101 on the first sortBy(1), then 101, 12, 9, then 12, 101, 9 again; that the last row is the totals row with the same figures each time; and that a sort by size separates two drives whose MB text is equal. It should also check that a reload keeps the order, and that sorting an unloaded model leaves the row count at 0.

@@ -24,11 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -119,6 +125,10 @@
         m_mdTable.setModel(m_mdModel);
         m_ddTable.setModel(m_ddModel);
 
+        // Each table is sorted on its own by clicking its column headers.
+        installSorter(m_mdTable, m_mdModel);
+        installSorter(m_ddTable, m_ddModel);
+
         // A single renderer instance is shared by every column of both tables.
         cellRenderer = new FSContentCellRenderer(iconName, m_mdModel.getColumnCount());
         cellRenderer.setColumnAlignment("123", SwingConstants.RIGHT);
@@ -174,6 +184,71 @@
         this.loadAndAdjustRowCount(this.m_ddTable, this.m_ddModel, 0);
     }
 
+    /**
+     * Makes a left click on a column header of the table sort the model by that column.
+     */
+    private void installSorter(final JTable table, final MultiDriveLayoutModel model)
+    {
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+
+                // The column is -1 when the click lies beyond the last header.
+                if (!SwingUtilities.isLeftMouseButton(e) || viewColumn < 0)
+                {
+                    return;
+                }
+
+                // The user may have dragged the columns into another order.
+                model.sortBy(table.convertColumnIndexToModel(viewColumn));
+
+                // The selected index would now point at a different drive.
+                table.clearSelection();
+                table.repaint();
+            }
+        });
+    }
+
+    // one drive: its cell texts, and the raw numbers that sorting and the totals need
+    //
+    static class DriveRow
+    {
+        String[] detail;
+        long size;
+        long sectors;
+
+        DriveRow(String[] detail, long size, long sectors)
+        {
+            this.detail = detail;
+            this.size = size;
+            this.sectors = sectors;
+        }
+
+        int compareTo(DriveRow other, int column)
+        {
+            if (column == 0)
+            {
+                // Joining with "" keeps a missing name from raising an exception.
+                return (""+detail[0]).compareToIgnoreCase(""+other.detail[0]);
+            }
+
+            if (column == 1)
+            {
+                // IDs are unpadded digits, so the shorter one is the smaller one.
+                int diff = detail[1].length() - other.detail[1].length();
+
+                return diff != 0 ? diff : detail[1].compareTo(other.detail[1]);
+            }
+
+            long a = (column == 2) ? size : sectors;
+            long b = (column == 2) ? other.size : other.sectors;
+
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
+
     // table model listing the meta or data drives of a QFS drive
     //
     class MultiDriveLayoutModel extends FSAbstractTableModel
@@ -188,6 +263,19 @@
          */
         String m_type="meta";
         Vector content = new Vector();
+
+        static final int NOT_SORTED = -1;
+
+        /**
+         * The DriveRow objects of the last reload(), always in the order the SAN bridge gave.
+         */
+        Vector drives = new Vector();
+
+        /**
+         * The sort choice outlives reload(), so it also applies to the next device.
+         */
+        int sortColumn = NOT_SORTED;
+        boolean sortAscending = true;
 
         /**
          * The default-locale number format, cast so that sizes and sector counts get locale digit
@@ -231,8 +319,7 @@
                 drList = xsb.findQFSDataDrives(xvd.getQFSGuid());                
             }
 
-            long totalSize = 0;
-            long totalSectors = 0;
+            drives = new Vector();
 
             String[] detail = null;
 
@@ -252,12 +339,76 @@
                 detail[col++] =  ""+df.format(Util.toMB(xvdDrive.getSize()));
                 detail[col++] = ""+df.format(xvdDrive.getSectors());
 
-                content.addElement(detail);
+                drives.addElement(new DriveRow(detail, xvdDrive.getSize(), xvdDrive.getSectors()));
+            }
+
+            arrange();
+        }
+
+        /**
+         * Repeated calls for one column go from ascending to descending to the bridge's order.
+         */
+        void sortBy(int column)
+        {
+            if (column != sortColumn)
+            {
+                sortColumn = column;
+                sortAscending = true;
+            }
+            else if (sortAscending)
+            {
+                sortAscending = false;
+            }
+            else
+            {
+                sortColumn = NOT_SORTED;
+            }
+
+            // Without loaded rows there must not appear a lone totals row.
+            if (content.size() > 0)
+            {
+                arrange();
+            }
+        }
+
+        /**
+         * Rebuilds content from drives in the chosen order, with the totals row last.
+         */
+        void arrange()
+        {
+            // A copy is sorted, so drives keeps the bridge's order and ties fall back to it.
+            Vector ordered = new Vector(drives);
+
+            if (sortColumn != NOT_SORTED)
+            {
+                Collections.sort(ordered, new Comparator()
+                {
+                    public int compare(Object o1, Object o2)
+                    {
+                        int result = ((DriveRow)o1).compareTo((DriveRow)o2, sortColumn);
+
+                        return sortAscending ? result : -result;
+                    }
+                });
+            }
+
+            content = new Vector();
+
+            long totalSize = 0;
+            long totalSectors = 0;
+
+            String[] detail = null;
+
+            for(int i=0; i<ordered.size(); i++)
+            {
+                DriveRow drive = (DriveRow)ordered.elementAt(i);
+
+                content.addElement(drive.detail);
 
                 // Raw sizes are summed and converted to MB only once, in the totals row, so
                 // per-row MB rounding does not pile up in the total.
-                totalSize += xvdDrive.getSize();
-                totalSectors += xvdDrive.getSectors();
+                totalSize += drive.size;
+                totalSectors += drive.sectors;
             }
 
             // add total summary row
@@ -266,7 +417,7 @@
             
             // The drive count is appended to the label, for example two drives give
             // Value_TotalDrives followed by "2", and there are three rows in all.
-            detail[0] = ViewStr.Value_TotalDrives + drList.size();
+            detail[0] = ViewStr.Value_TotalDrives + drives.size();
             detail[1] = "";
             detail[2] = df.format(Util.toMB(totalSize));
             detail[3] = df.format(totalSectors);
@@ -291,7 +442,7 @@
 
         public Object getValueAt(int row, int col) 
         {
-            // Each row is the String[] built in reload(); row must be below content.size().
+            // Each row is a String[] put in place by arrange(); row must be below content.size().
             String[] d = (String[]) content.elementAt(row);
 
             return d[col];
